All three loading dialogs show an icon, fixed text and whatever the view model last put in its loading message. When that message stays the same during a slow load, the user cannot tell whether the wait has lasted three seconds or a minute. Once a dialog has been up for five seconds, it should also show how long the user has been waiting, as a last line reading 已等待 N 秒 that counts up in whole seconds. Shorter loads should look exactly as they do today, each new dialog should count from zero, and existing calls should keep working unchanged.

Each overload ends its column with the view model's loadingMassage in bold 18 sp, below a fixed line asking the user to wait. The wish version puts wishMessage between the two. None of these texts says anything about time. The only moving part is the icon, which the header comment describes as driven by an infinite transition, so it looks the same after two seconds as after ninety. If loadingMassage is not updated during a long request, the dialog gives no sense of how long the wait has been.

The header also says the dialog stays on screen for as long as the caller keeps it in composition. The time the user has waited is therefore the time the content has been composed, and the dialog can measure that on its own. I don't want a start time on the view models: there are three of them, each would have to reset it at the right moment, and the value matters only to this dialog. A count held in the composition starts when the dialog appears and is gone when it leaves, so the next load begins at zero without any reset code.

The three columns are near copies of each other, but I don't want a third thing copied three times. One small private composable can own the count and draw the line, and each overload calls it after its last text. Merging the overloads into a shared body would be tidier still, but that is a separate refactoring and would hide a small feature inside a large move. The public signatures stay as they are, so callers need no change.

For the clock I use withInfiniteAnimationFrameMillis from the animation library the dialog already depends on. The icon keeps frames coming anyway, so reading the frame time adds very little work. I take the first frame's time as the start and compute the elapsed seconds from the difference on every later frame. Adding one after each one-second pause would drift, because every pause ends slightly late. The difference cannot build up that kind of error. It is also right after a gap in frames, since the next frame carries the current time and the count jumps to the correct value.

The line appears only from five seconds. Most loads are probably short, and a line reading zero or one second that flashes by would be noise. The cost is that the column grows by one line at the five-second mark. Placing it last means the texts above keep their order, and I leave it at the default size and weight so it stays secondary to the progress message.

Take a dialog whose first frame is at 10000 ms. At 14999 ms the difference is 4999, integer division gives 4, and nothing extra is drawn. At 15000 ms it gives 5 and the dialog shows 已等待 5 秒. At 75400 ms it shows 已等待 65 秒. Today all three moments show the same fixed line and loading message, with nothing about time.

Frames arrive many times per second, but the state is assigned an equal number for most of them, and Compose does not recompose for an equal value. The counter therefore redraws about once a second. The loop has no exit condition of its own. It suspends on every pass, and LaunchedEffect cancels it when the dialog leaves the composition. If the activity is recreated, the remembered count starts over, which I accept for a hint of this kind.

A test should advance the Compose clock by hand, because the infinite-animation variant is the one test rules can switch off while the clock advances automatically. That is also why I prefer it to the plain frame call, which could keep a test from ever going idle. The test should pin that no waiting line exists just before five seconds, that 5 appears at the boundary, that the number goes up afterwards, and that removing and showing the dialog again starts from nothing. Each of the three overloads deserves that check.

@@ -5,7 +5,8 @@
  * wish version uses a different fixed line and adds wishMessage. Each one builds a single infinite
  * transition that drives two animations: an alpha pulse for the icon and an integer index that
  * picks which icon is drawn. The dialog stays on screen as long as the caller keeps it in
- * composition, because dismissing only invokes the callback.
+ * composition, because dismissing only invokes the callback. Below the loading text, every version
+ * also shows the seconds waited so far once a load has taken a while.
  */
 package com.fenvovik.YSPocketTools.ui.plugin
 
@@ -18,13 +19,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -112,6 +118,8 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Draws nothing during the first seconds, so short loads show only the texts above.
+            WaitingTime()
         }
 
     }
@@ -178,6 +186,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            WaitingTime()
         }
 
     }
@@ -247,7 +256,30 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-        }
-
-    }
-}
+            WaitingTime()
+        }
+
+    }
+}
+
+// Whole seconds a dialog must have been shown before the waiting time appears.
+private const val WAITING_TIME_MIN_SECONDS = 5L
+
+/**
+ * Line telling the user how many whole seconds the dialog has been shown. It draws nothing before
+ * WAITING_TIME_MIN_SECONDS. The count lives in the composition, so each new dialog starts at 0.
+ */
+@Composable
+private fun WaitingTime() {
+    var seconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        // Measured against the first frame instead of adding up pauses, so the count cannot drift.
+        val start = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            seconds = withInfiniteAnimationFrameMillis { (it - start) / 1000 }
+        }
+    }
+    if (seconds >= WAITING_TIME_MIN_SECONDS) {
+        Text(text = "已等待 $seconds 秒")
+    }
+}
